The bootstrap always runs the update pass before starting the launcher, even when the update server cannot be reached or the player already has a working launcher. In that case they wait for the update to fail and then read a stack trace. I want a way to skip the update and start the launcher already installed, using either a command-line argument or a system property. This would help with offline play and with testing a launcher jar that was copied in by hand. If the update is skipped and no launcher is installed, the bootstrap should say so clearly and exit with a failure code.

Today `start()` shows the splash and builds an `SUpdate` that points at the `Launcher` folder under `SAO_DIR`. It starts the spinning `updateThread`, calls `su.start()` and prints any exception. Then it interrupts the thread and launches `SAOlauncher.jar` from that folder through `ExternalLauncher`. There is no branch that avoids `su.start()`, and `main` ignores its `args` completely. Every run therefore waits on the update server, whether or not the caller wants that.

The need is a switch that a user can actually set. A Java bootstrap is launched in two usual ways: with program arguments or with `-D` system properties. The file already reads one setting, `sao.host`, through `System.getProperty`. So a `sao.skipUpdate` property fits the existing style. A `--skip-update` argument is the more natural form for someone who starts the jar from a shortcut or a script. I will accept either. `Boolean.getBoolean("sao.skipUpdate")` is true only when the property equals "true", ignoring case. Any other value, or an unset property, leaves the update on. That keeps the default behaviour exactly as it is now.

I want the parsing kept out of the launch sequence. `main` will compute the flag through a small static helper and pass it to a new `start(boolean skipUpdate)`. The existing public `start()` stays, because other code may call it. It will delegate to `start(Boolean.getBoolean(SKIP_UPDATE_PROPERTY))`. A caller of `start()` that sets no property gets the same update-then-launch sequence as before. I considered making `start()` always pass `false`. But then the property would work only when going through `main`, and that would surprise anyone embedding the bootstrap.

Inside the sequence, the smallest sound change is to guard only the part that does work. That part is `updateThread.start()`, the `su.start()` try block and `updateThread.interrupt()`. Constructing the `SUpdate` and calling `setRewriteEnabled(true)` only configure objects, so they can stay unconditional. The anonymous thread is still constructed but never started when skipping, which costs nothing. Wrapping the whole block, from the `SUpdate` construction to the interrupt, would re-indent much more code for no benefit. When skipping, I print one line saying the update was skipped and naming the folder. That way the console shows why no update happened.

The `Launcher` folder is currently written out twice, once as `new File(SAO_DIR + "/Launcher/")` for the update target and once inside the jar path. I will introduce a local `launcherDir` and derive the jar from it with `new File(launcherDir, "SAOlauncher.jar")`. `File` normalises the trailing separator, so the resulting path is the same as the current `SAO_DIR + "/Launcher/SAOlauncher.jar"`. The existing comment's promise, that the update writes into the folder the jar is loaded from, then holds by construction rather than by two matching string literals.

The new failure case comes from skipping. When the update runs, it is the thing that puts the jar in place. When it is skipped, nothing does. Launching a missing jar would only show up later as a `LaunchException` or as a child process that dies on a missing class. So, only when `skipUpdate` is set, I check `launcherJar.isFile()`. If it is missing, I print the absolute path to standard error and call `System.exit(1)`. That matches the file's existing convention that exit code 1 marks a failed launch. I deliberately do not add this check on the normal path. That path's behaviour when the jar is missing should stay as it is today, and this option is not the place to change it.

The header comment at the top of the file says the launch begins only after `su.start()` returns or throws. That stays true for the default path. I will extend it to mention the argument, the property and the exit-code behaviour, so it no longer implies that the update always runs.

Two concrete cases show the effect. With no arguments and no property, `isUpdateSkipped` returns false. `start(false)` then starts the thread, runs `su.start()`, interrupts, and launches `<gameDir>/Launcher/SAOlauncher.jar`. This is identical to the present code. With args `{"--skip-update"}`, `isUpdateSkipped` returns true and `su.start()` is never called. If the jar exists, it is launched and the process exits with 0. If it does not exist, the message names the missing path and the exit code is 1. With `-Dsao.skipUpdate=TRUE` and no arguments, the behaviour is the same as with the argument. With `-Dsao.skipUpdate=yes`, the update still runs, because `Boolean.getBoolean` does not treat "yes" as true.

The argument match is exact and case-sensitive on the whole token. `--skip-update=true` or `--SKIP-UPDATE` are not recognised. That is simple to document, and it avoids accidental matches. Other arguments are ignored, as they are today. I also make the argument and property names public constants, so a script or test can refer to them instead of repeating the strings.

To test this, `isUpdateSkipped` should return true for an array containing `--skip-update` among other values. It should return false for an empty array or unrelated flags, and true when `sao.skipUpdate` is set to "true". For the launch path, a test with a temporary `SAO_DIR` is awkward because `System.exit` is called. The most valuable case to pin down by hand is skipping with a missing jar, which must end with code 1 and the message. A second case is the default path, which must still contact the update URL before launching.

@@ -2,7 +2,9 @@
  * Bootstraps the game launcher by showing a splash logo if it loads, running an SUpdate pass into
  * SAO_DIR/Launcher and then starting SAOlauncher.jar from that folder as an external process
  * before exiting. Every step runs in order on the main thread inside start(), so the launch begins
- * only after su.start() returns or throws.
+ * only after su.start() returns or throws. The update pass can be skipped with the --skip-update
+ * argument or the sao.skipUpdate system property, in which case the jar already on disk is
+ * launched directly, or the bootstrap exits with code 1 if there is none.
  */
 package fr.calroren.saobootstrap;
 
@@ -35,12 +37,37 @@
     private SplashScreen splash;
     private static Thread updateThread;
 
+    /**
+     * Command-line argument that skips the update pass and launches the jar already on disk.
+     */
+    public static final String SKIP_UPDATE_ARG = "--skip-update";
+    /**
+     * System property that, when set to "true", has the same effect as SKIP_UPDATE_ARG.
+     */
+    public static final String SKIP_UPDATE_PROPERTY = "sao.skipUpdate";
+
     public static void main(String[] args) {
         MyBootstrap bootstrap = new MyBootstrap();
-        bootstrap.start();
+        bootstrap.start(isUpdateSkipped(args));
+    }
+
+    private static boolean isUpdateSkipped(String[] args) {
+        if (Boolean.getBoolean(SKIP_UPDATE_PROPERTY)) {
+            return true;
+        }
+        for (String arg : args) {
+            if (SKIP_UPDATE_ARG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
+        start(Boolean.getBoolean(SKIP_UPDATE_PROPERTY));
+    }
+
+    public void start(boolean skipUpdate) {
         try {
             splash = new SplashScreen("SAOFrance", ImageIO.read(getClass().getResource("/ressources/logo_reduit.png")));
             splash.setTransparent();
@@ -53,7 +80,8 @@
         }
         // The host comes from the sao.host system property, with a built-in fallback, and the
         // update writes into the folder the jar is later loaded from.
-        SUpdate su = new SUpdate("http://" + System.getProperty("sao.host", "203.0.113.10") + "/shaderVersion/bootstrap/", new File(SAO_DIR + "/Launcher/"));
+        File launcherDir = new File(SAO_DIR + "/Launcher/");
+        SUpdate su = new SUpdate("http://" + System.getProperty("sao.host", "203.0.113.10") + "/shaderVersion/bootstrap/", launcherDir);
         su.getServerRequester().setRewriteEnabled(true);
         updateThread = new Thread() {
             private int val;
@@ -66,17 +94,27 @@
             }
 
         };
-        updateThread.start();
-        // Update failures are only printed, so the launch still goes ahead with whatever jar is
-        // already on disk.
-        try {
-            su.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (skipUpdate) {
+            System.out.println("Update skipped, launching the launcher already in " + launcherDir.getAbsolutePath());
+        } else {
+            updateThread.start();
+            // Update failures are only printed, so the launch still goes ahead with whatever jar is
+            // already on disk.
+            try {
+                su.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateThread.interrupt();
         }
-        updateThread.interrupt();
+        File launcherJar = new File(launcherDir, "SAOlauncher.jar");
+        // Without the update nothing can fetch a missing jar, so fail clearly instead of launching it.
+        if (skipUpdate && !launcherJar.isFile()) {
+            System.err.println("Update skipped but no launcher found at " + launcherJar.getAbsolutePath());
+            System.exit(1);
+        }
         ClasspathConstructor constructor = new ClasspathConstructor();
-        constructor.add(new File(SAO_DIR + "/Launcher/SAOlauncher.jar").toPath());
+        constructor.add(launcherJar.toPath());
         ExternalLaunchProfile profile = new ExternalLaunchProfile("fr.angelsushi.saolauncher.SaoFrame", constructor.make());
         ExternalLauncher launcher = new ExternalLauncher(profile);
         try {
